The distortion renderer always creates its offscreen texture at the full surface size. On high-resolution phones that means the app's whole scene is drawn at full resolution every frame, only to be resampled by the distortion pass afterwards. There is already a resolution scale value that goes to the native side, but it is stuck at 1.0 and cannot be changed.

Apps should be able to render at a fraction of the surface size, such as 0.5, or above it. The scale should be settable before or after the surface is set up. Callers also need to know the resulting texture size.

Today the offscreen texture and its framebuffer are created in setupRenderTextureAndRenderbuffer with exactly the width and height that settingParams receives. The doc comment says so outright: an RGBA texture of the full surface size becomes the colour attachment. beforeDrawFrame then saves the current framebuffer binding and binds ours, and the application draws its eyes into that texture. The scene cost therefore scales directly with the display resolution. There is no knob to trade sharpness for fill rate, even though the distortion pass resamples the image anyway.

The class already carries the concept. mResolutionScale is declared at 1.0f, and the class offers no way to change it. It is also packed into the parameters sent natively, in the third slot. The missing piece is a public way to set it, plus making the texture size actually follow it. That makes this a small feature rather than a new concept.

I want a setter that accepts the scale before or after the surface exists. Before settingParams has run there is nothing to rebuild, so it only stores the value, and settingParams picks it up when it sizes the texture. After settingParams has run, the texture and framebuffer must be recreated at the new size, and the packed parameters must be sent again. That way the native side sees the new mResolutionScale.

To tell the two cases apart, I use screenWidth and screenHeight, which settingParams assigns and which start at 0. I considered a separate "initialised" flag. But a zero-sized surface has nothing meaningful to rebuild anyway, so checking for positive sizes does both jobs. In that zero case the scale is simply stored, and the next settingParams uses it.

The rebuild can reuse setupRenderTextureAndRenderbuffer as it stands. It already deletes the previous texture and framebuffer before allocating new ones, so changing the scale repeatedly doesn't leak GL objects. I do not call nativeInitRender again or recompute the eye viewports. The viewports depend on field of view and lens geometry, not on pixel sizes, so the values already in leftEyeViewport and rightEyeViewport remain valid. Only updateDistortionMesh needs to run again, because it is what ships mResolutionScale. Since it touches GL, the setter must run on the GL thread, and I say so in its comment.

Pixel sizes come from a small helper: Math.round(size * scale), clamped to at least 1 so a tiny scale never asks GL for a zero-sized texture. Take a 1920 by 1080 surface. Today it always gives a 1920 by 1080 texture. With scale 0.5 the new code gives 960 by 540. With scale 0.7 and a width of 1921, the product is 1344.7, which rounds to 1345. With the default scale of 1.0 the helper returns the inputs unchanged, so existing callers get exactly the texture they get today.

Validation is strict. The scale must be positive and finite, otherwise an IllegalArgumentException is thrown. The check is written as !(scale > 0f), so NaN is rejected as well; a NaN would otherwise slip past a plain scale <= 0 comparison. I deliberately do not cap the scale at 1. Supersampling above the surface size is a legitimate choice, and the GL driver is the authority on maximum texture size. Setting the same value again returns early, so no needless rebuild happens.

A smaller texture creates one real hazard: the viewport the application draws with. beforeDrawFrame currently only changes the framebuffer binding. The viewport left over from the previous frame is probably the full screen size, because the composite pass draws to the screen. A caller drawing into a half-sized texture with that viewport would have most of its image clipped away.

So beforeDrawFrame now also sets the viewport to the texture size, kept in two new fields, renderWidth and renderHeight. setupRenderTextureAndRenderbuffer assigns them right where it allocates the texture storage, so they can never disagree with what glTexImage2D was given. At scale 1.0 this viewport equals the surface size, which is probably what callers already drew with. Callers that set per-eye viewports after beforeDrawFrame still can. For them I expose getRenderWidth and getRenderHeight, plus getResolutionScale, so they can derive eye rectangles from the real texture size rather than the surface size.

Alternatives the code itself suggests were less attractive. Scaling inside setupRenderTextureAndRenderbuffer would hide the decision inside a method whose job is GL allocation. It would also make the delete-and-recreate path harder to reason about. Leaving the scale as a constructor argument would not fit how DvrView builds the renderer: it passes the shared config and the two eyes and nothing else, so that call must keep compiling unchanged. A setter keeps the constructor and settingParams signatures intact.

Several comments become false and need fixing. The class header says settingParams creates the texture from the surface size, and that beforeDrawFrame only saves the binding and redirects drawing. The settingParams comment says the offscreen target is sized to the full surface. The setup method's comment speaks of a full-surface texture. Each now mentions the scale or the viewport. The slot order of the packed floats stays as it is, so the native contract is not disturbed. Whether the native pass itself multiplies texture coordinates by the scale still has to be checked against its implementation. If it does, the value it receives is now consistent with the texture it samples.

A test should pin down several things. A scale set before settingParams yields a scaled texture size. A scale changed afterwards rebuilds at the new size and reports it through the getters. The value 1.0 reproduces the surface size exactly. Zero, negative, NaN and infinite scales are rejected without touching the stored value. Rounding and the minimum of 1 should be covered too, for example scale 0.001 on a 100-pixel side giving 1.

@@ -1,9 +1,11 @@
 /*
  * Renders each frame into an offscreen texture, then draws that texture to the screen through a
  * native library. settingParams must run first with the surface size: it creates the texture and
- * framebuffer, initialises the native renderer, computes per-eye viewports from field of view and
- * lens geometry, and sends the packed parameters natively. Each frame, beforeDrawFrame saves the
- * current framebuffer binding and redirects drawing offscreen. afterDrawFrame then restores that
+ * framebuffer at the surface size times the resolution scale, initialises the native renderer,
+ * computes per-eye viewports from field of view and lens geometry, and sends the packed
+ * parameters natively. Each frame, beforeDrawFrame saves the current framebuffer binding,
+ * redirects drawing offscreen and sets the viewport to the texture size. afterDrawFrame then
+ * restores that
  * binding and runs the native pass for both channels, saving and restoring cull-face and scissor
  * state around it.
  */
@@ -22,7 +24,16 @@
     private int mFramebufferId;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Fraction of the surface size used for the offscreen texture; sent natively as the third
+     * packed value. Changed through setResolutionScale.
+     */
     private float mResolutionScale = 1.0f;
+    /**
+     * Size of the current offscreen texture in pixels, 0 until settingParams has run.
+     */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
     /**
      * Framebuffer that was bound when beforeDrawFrame redirected output; afterDrawFrame binds it
      * again.
@@ -107,17 +118,62 @@
     }
 
     /**
-     * Order matters: the offscreen target is sized to the full surface, then onFovChanged builds
-     * the viewports that updateDistortionMesh reads; reversing those last two would leave the
-     * viewports null.
+     * Order matters: the offscreen target is sized to the surface times the resolution scale, then
+     * onFovChanged builds the viewports that updateDistortionMesh reads; reversing those last two
+     * would leave the viewports null.
      */
     public void settingParams(int width, int height) {
-        setupRenderTextureAndRenderbuffer(width, height);
+        setupRenderTextureAndRenderbuffer(scaledSize(width, mResolutionScale), scaledSize(height, mResolutionScale));
         screenWidth = width;
         screenHeight = height;
         DistortionRendererNative.nativeInitRender(0, 0);
         onFovChanged(eyeLeft.getFov(), eyeRight.getFov(), dvrConfigInfo.device.lenses.screenDistance);
         updateDistortionMesh();
+    }
+
+    /**
+     * Sets the fraction of the surface size used for the offscreen texture, e.g. 0.5 renders at half
+     * width and half height. Before settingParams the value is only stored; afterwards the texture
+     * and framebuffer are rebuilt and the parameters sent again, so it must be called on the GL
+     * thread.
+     */
+    public void setResolutionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("resolution scale must be positive and finite: " + scale);
+        }
+        if (scale == mResolutionScale) {
+            return;
+        }
+        mResolutionScale = scale;
+        if (screenWidth > 0 && screenHeight > 0) {
+            setupRenderTextureAndRenderbuffer(scaledSize(screenWidth, scale), scaledSize(screenHeight, scale));
+            updateDistortionMesh();
+        }
+    }
+
+    public float getResolutionScale() {
+        return mResolutionScale;
+    }
+
+    /**
+     * Width in pixels of the offscreen texture the application draws into, 0 before settingParams.
+     */
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height in pixels of the offscreen texture the application draws into, 0 before settingParams.
+     */
+    public int getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Rounds size times scale to whole pixels, never below 1 so GL is not asked for an empty texture.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -216,7 +272,8 @@
 
     /**
      * Deletes the previous texture and framebuffer before allocating new ones, so repeated resizes
-     * don't pile up objects. An RGBA texture of the full surface size with no initial data becomes
+     * don't pile up objects. An RGBA texture of the given (already scaled) size with no initial data
+     * becomes
      * the colour attachment. The framebuffer is then unbound, so drawing goes to the default
      * target until beforeDrawFrame.
      */
@@ -232,6 +289,8 @@
 
         renderId = ShaderUtil.createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        renderWidth = width;
+        renderHeight = height;
 
 
         // Generate framebuffer:
@@ -250,11 +309,13 @@
 
     /**
      * Saves the current binding for afterDrawFrame to restore, then sends all following draws to
-     * the offscreen texture.
+     * the offscreen texture and sets the viewport to its size, which differs from the surface size
+     * when the resolution scale is not 1.
      */
     public void beforeDrawFrame() {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOriginalFramebufferId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
+        GLES20.glViewport(0, 0, renderWidth, renderHeight);
 
     }
 }
